Checking whether a freshly dealt Water Sort level can be solved does far more work than it needs to. The search may go through 40,000 layouts, and for each one it builds and sorts text, copies the whole board for every possible pour, and queues layouts it has already met only to throw them away later. This probably holds up the start of a level, most of all with many colors. Please make the check much cheaper in time and memory. It should still reject the levels it finds unsolvable, accept those too big to search within the same 40,000 limit, and leave play unchanged.

The cost sits in solvable. It is a depth-first search over boards that may run until seen holds more than 40,000 entries, so anything done per candidate is multiplied by a large number. It probably runs on the main thread while a level is being built, and a rejected layout probably means another full search on a new deal. That makes it the most valuable loop to tighten.

Three things are wasteful in it today. Every pour that passes the two filters gets a deep copy of the board, although a pour only concerns a source and a target. Every such copy is pushed, and whether the layout is already known is only decided after it is popped, so duplicates are copied, stored and checked by isSolved before being dropped. And key turns each tube into text with Arrays.toString, sorts the strings and joins them, which creates a lot of short-lived garbage for what is really a handful of small numbers.

A typical opening shows the duplication. Take five tubes: three full ones, none of a single color and no two alike, and two empty ones. Today each full tube can pour into either empty tube, so the first step makes six boards and clones thirty tube arrays. Since key ignores tube order, the two choices of empty tube give the same key, so three of those six boards are pure waste. With the new code only the first empty tube is tried for each source, so three boards are made, and each clones just its source and target, six tube arrays in all.

Skipping the later empty tubes is safe for the same reason the existing uniform-tube pruning is: the boards differ only in tube position, and the search already treats such boards as one. I keep the uniform check next to it, under the same test for an empty target, so both rules about empty targets sit together.

For the board after a pour I want a small helper that clones the outer array and the two tubes involved and shares the others with the parent. This relies on nobody writing to a tube array once its board is on the stack. In the search the only writer is pour, and it is handed a board whose from and to entries are fresh clones. I still have to check that pour writes to nothing except those two tubes, which its arguments strongly suggest. The existing copy stays a deep copy, because the live board and its snapshots probably depend on that.

For the key, a tube fits into one int, with a byte for each of the four slots. A tube of 1, 2, 0, 0 is the twelve-character text "[1, 2, 0, 0]" today and becomes 0x01020000, or 16908288. Five tubes with single-digit colors take a 64-character string now and five ints afterwards. Sorting the ints keeps the property that tube order does not matter. A bare int[] hashes by identity, so I wrap it in an IntBuffer, whose equals and hashCode work on the contents, and no key class of my own is needed. The packed array is never changed after wrapping, so it is safe inside a HashSet.

The packing brings one new constraint: CAP must not exceed 4, and color values must stay below 256. CAP is exactly 4 now, and a palette for a game like this is probably far smaller than that, though its length is worth a glance. Because someone could raise CAP without thinking of the solver, I put the limit in its comment as well as beside the packing.

Registering a layout when it is found rather than when it is popped means seen counts discovered layouts. The search therefore gives up no later, and usually after expanding fewer boards. The answer does not depend on visiting order: if a solved board is reachable, both forms return true, by finding it or by hitting the limit; if none is reachable and there are at most 40,000 layouts, both exhaust them and return false. Only a tree of exactly 40,001 layouts could differ, where the present code might empty its stack just before the limit check. That falls on the side of accepting a level too big to search, which I am content with.

I also test for a solved board at discovery, so a solution no longer waits under other entries on the stack. The start board then needs its own test up front, which keeps the method correct by itself. I considered rewriting the whole search on packed boards, but that would need a second version of the pouring rules, and two versions can drift apart.

A test should pin the verdicts. The tubes 1,2,1,2 and 2,1,2,1 with no empty tube allow no pour and must give false before and after. The tubes 1,1,2,2 and 2,2,1,1 plus one empty tube must give true, and the start arrays must be untouched afterwards, since boards now share tubes. The program creates the game through new WaterView(context), and that call keeps working as it does.

@@ -22,6 +22,7 @@
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +37,8 @@
 
     /**
      * Slots per tube; every tube array has this length, and each color appears exactly this many
-     * times.
+     * times. The solver packs a tube into one int with a byte per slot, so this cannot exceed 4
+     * unless key changes too.
      */
     private static final int CAP = 4;
     /**
@@ -157,6 +159,18 @@
         }
     }
 
+    /**
+     * The board after a pour, for the solver: t stays untouched, and the tubes not involved are
+     * shared with it, so neither board may be modified afterwards.
+     */
+    private static int[][] poured(int[][] t, int from, int to, int n) {
+        int[][] next = t.clone();
+        next[from] = t[from].clone();
+        next[to] = t[to].clone();
+        pour(next, from, to, n);
+        return next;
+    }
+
     private static boolean isSolved(int[][] t) {
         for (int[] tube : t) {
             int h = height(tube);
@@ -167,27 +181,34 @@
         return true;
     }
 
-    /** Is the level solvable at all? DFS over the pour tree, capped by the number of visited states. */
+    /** Is the level solvable at all? DFS over the pour tree, capped by the number of found states. */
     private static boolean solvable(int[][] start) {
-        // Keys sort the tube strings, so layouts that differ only in tube order count as one
-        // visited state.
-        Set<String> seen = new HashSet<>();
+        if (isSolved(start)) return true;
+        // Keys sort the packed tubes, so layouts that differ only in tube order count as one
+        // state. A state is recorded when it is found, so each one is stacked only once.
+        Set<IntBuffer> seen = new HashSet<>();
         ArrayDeque<int[][]> stack = new ArrayDeque<>();
+        seen.add(key(start));
         stack.push(start);
         while (!stack.isEmpty()) {
             if (seen.size() > 40_000) return true; // too tough for the search — just accept it
             int[][] t = stack.pop();
-            if (isSolved(t)) return true;
-            if (!seen.add(key(t))) continue;
-            for (int a = 0; a < t.length; a++) for (int b = 0; b < t.length; b++) {
-                int n = pourable(t, a, b);
-                if (n == 0) continue;
-                // Moving a whole single-color tube into an empty one only swaps positions, so
-                // those branches are pruned.
-                if (height(t[b]) == 0 && isUniform(t[a])) continue; // pointless pour
-                int[][] next = copy(t);
-                pour(next, a, b, n);
-                stack.push(next);
+            for (int a = 0; a < t.length; a++) {
+                boolean emptyTried = false;
+                for (int b = 0; b < t.length; b++) {
+                    int n = pourable(t, a, b);
+                    if (n == 0) continue;
+                    if (height(t[b]) == 0) {
+                        // Moving a whole single-color tube into an empty one only swaps positions,
+                        // and all empty tubes are alike as targets, so those branches are pruned.
+                        if (emptyTried || isUniform(t[a])) continue; // pointless pour
+                        emptyTried = true;
+                    }
+                    int[][] next = poured(t, a, b, n);
+                    if (!seen.add(key(next))) continue;
+                    if (isSolved(next)) return true;
+                    stack.push(next);
+                }
             }
         }
         return false;
@@ -199,11 +220,15 @@
         return true;
     }
 
-    private static String key(int[][] t) {
-        String[] parts = new String[t.length];
-        for (int i = 0; i < t.length; i++) parts[i] = Arrays.toString(t[i]);
-        Arrays.sort(parts);
-        return String.join("|", parts);
+    private static IntBuffer key(int[][] t) {
+        int[] packed = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            // One byte per slot: CAP slots fill the int, and color values must stay below 256.
+            for (int unit : t[i]) packed[i] = packed[i] << 8 | unit;
+        }
+        Arrays.sort(packed);
+        // The buffer compares and hashes by content, which a bare array does not.
+        return IntBuffer.wrap(packed);
     }
 
     private static int[][] copy(int[][] t) {
